Java code that sets up live playback can only change one or two DASH options at a time. The ready-made factories cover one semantics wave handling or the upgraded manifest processing flags, but never both, and none of them touches live latency, edge latency or the latency controller. Anything beyond that means calling the full constructor with every option in order, where a misplaced value is easy to miss. Let Java callers combine these live options in one new setting and leave everything else at its default. Existing factories, the constructor and all defaults must keep behaving as they do.

The class is a flat set of read-only options, and each one takes its default in the constructor. Kotlin callers are well served by that, because they name the options they care about and leave the rest out. Java callers have no named arguments. The comment above the companion states what they are left with: the factories for one or two options, the no-argument constructor, or the full constructor that lists every option in order.

The gap shows as soon as two concerns meet. One factory takes forceOneSemanticsWaveHandling, another takes useUpgradedDashManifestProcessing and useLiveConfigurationTargetOffset, and each returns a finished object. The fields are vals, so the result of one cannot be adjusted with the option of the other. A Java caller who wants wave handling and upgraded manifest processing together has no short path at all.

Latency is worse off. liveDesiredLatencyMs and liveLatencyToleranceMs both default to -1, edgeLatencyAllLiveMs and its tolerance default to 0, and no factory sets any of them. The fallback is the full positional constructor, where neighbouring parameters often share a type. Swapping two adjacent Ints or Booleans there compiles without complaint, and the mistake only surfaces as odd playback, if it surfaces at all.

The cheapest move in the present style is another factory for another pair. I reject it because the problem is combination, not a missing pair. Five small groups of live options already allow far more mixes than anyone wants to name, and factory names in the style of getDefaultSettingWithUseUpgradeDashManifestProcessing are long before they describe two concerns. Something that accumulates choices and produces the object at the end fits the need better.

Annotating the constructor with JvmOverloads also comes to mind, since every parameter has a default. It does not help here. The generated overloads only drop parameters from the end, so reaching forceOneSemanticsWaveHandling would still mean passing everything that precedes it. It would also add a great many constructors to the class, nearly all of them useless.

So I settle on a nested LiveBuilder, reached through a static newLiveBuilder on the companion, next to the factories Java callers already use. I keep it to live options on purpose. It covers live latency, the edge latencies, the latency controller, wave handling and the two manifest flags. A builder for every option would be a second copy of the whole constructor list, and each new option would then have to be maintained twice.

Defaults are the part most likely to rot. If the builder wrote its own -1 and 0 values, a later change to a constructor default would leave the two disagreeing without any compile error. I therefore give LiveBuilder a default setting to read its starting values from, and newLiveBuilder passes getDefaultSetting() for that. Each default stays written once, in the constructor. The setting is a plain constructor parameter and is not kept after the initial reads.

Where two options belong together, I make one method take both. liveLatency takes the desired value and its tolerance, edgeLatencyAllLive does the same for its own pair, and latencyController takes the enabled flag with the bypass flag. This follows the existing factory that requires both manifest flags, and it means nobody sets a target and forgets the tolerance. edgeLatencyOnDiscontinuity stands alone because there is no matching tolerance option beside it.

Take a Java caller who wants wave handling 2, a desired latency of 3000 ms with a tolerance of 500 ms, and upgraded manifest processing without the target offset. Today getDefaultSettingWithOneWaveSemanticHandling(2) gives the wave value, but liveDesiredLatencyMs and liveLatencyToleranceMs stay at -1 and the manifest flag stays off. Calling the manifest factory with (true, false) gives the flag, but then forceOneSemanticsWaveHandling is back at 0. Neither object is the one wanted.

With the builder, the caller chains liveLatency(3000, 500), oneSemanticsWaveHandling(2) and upgradedDashManifestProcessing(true, false), then calls build(). The result holds 3000, 500, 2, true and false in the matching fields. edgeLatencyAllLiveMs was never mentioned, so it is still 0. Calling build() straight after newLiveBuilder() gives the same option values as getDefaultSetting(), because every starting value is read from exactly such an object.

I do not validate the numbers. The constructor parameters here accept any Int, and -1 is the default for the live latency pair, so a caller that forwards a configured -1 should get the same field value as through the constructor. Rejecting negatives in the builder alone would give two routes to the same object different rules. If limits are wanted later, they belong where both routes meet.

Order and reuse need a clear answer too. The methods set independent fields, so their order does not matter, and calling one of them twice keeps the last values. build() constructs a fresh HeroDashSetting each time, so a builder can be used again and an object it has already returned does not change. The builder is mutable and has no locking; I expect it to be used on one thread during setup, which is probably how these settings are put together.

Nothing existing moves. The constructor parameters keep their names, order and defaults, and in that list I only add short notes that point Java readers to the paired methods. Kotlin callers, such as the tests that construct HeroDashSetting with forceOneSemanticsWaveHandling = 3, compile and behave as before. A few comments do need mending: the header and the companion comment describe the factories as the only short route, and the wave factory claims to be the only one that sets its option.

A test should first pin that an untouched builder matches the default setting on each field it covers, which guards the shared defaults. It should then set every group to distinct non-default values and check each field, since crossed names in build() are the realistic mistake: the two edge latencies, or a latency and its tolerance, are all Ints and would swap silently. A last case should build, change the builder, build again, and confirm that the first object still holds its old values.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of DASH playback options as read-only public fields, read directly by other code.
  * Every option has a default in the constructor, so any option left out keeps its default. The
- * companion offers static factories that build a new set with one or two options changed, so Java
- * callers can do this without passing every argument. Nothing is shared between instances apart
- * from the nested setting objects and handlers passed in.
+ * companion offers static factories that build a new set with one or two options changed, and a
+ * builder that changes several live playback options together, so Java callers can do this without
+ * passing every argument. Nothing is shared between instances apart from the nested setting objects
+ * and handlers passed in.
  */
 package com.facebook.video.heroplayer.exocustom
 
@@ -20,6 +21,9 @@
     @JvmField val enableLiveTrace: Boolean = false,
     @JvmField val manifestErrorReporting: Boolean = false,
     @JvmField val manifestMisalignmentReporting: Boolean = false,
+    /**
+     * Default is -1. [LiveBuilder.liveLatency] sets it together with its tolerance.
+     */
     @JvmField val liveDesiredLatencyMs: Int = -1,
     @JvmField val liveLatencyToleranceMs: Int = -1,
     @JvmField val enableStreamingCache: Boolean = false,
@@ -41,6 +45,9 @@
     @JvmField val maxSegmentsToPredict: Int = 0,
     @JvmField val predictionMaxSegmentDurationMs: Int = 0,
     @JvmField val edgeLatencyOnDiscontinuityMs: Int = 0,
+    /**
+     * Default is 0. [LiveBuilder.edgeLatencyAllLive] sets it together with its tolerance.
+     */
     @JvmField val edgeLatencyAllLiveMs: Int = 0,
     @JvmField val edgeLatencyAllLiveToleranceMs: Int = 0,
     @JvmField val ignoreTemplatedMinLoadPosition: Boolean = false,
@@ -52,6 +59,9 @@
     @JvmField val enableLiveJumpRateLimiter: Boolean = false,
     @JvmField val forceOneSemanticsWaveHandling: Int = 0,
     @JvmField val getMinLoadPositionStartOfPlayback: Boolean = false,
+    /**
+     * [LiveBuilder.latencyController] sets it together with latencyControllerEnabled.
+     */
     @JvmField val latencyControllerBypassLimits: Boolean = false,
     @JvmField val enableRetryOnConnection: Boolean = false,
     @JvmField val enableLoaderRetryLoggingForManifest: Boolean = false,
@@ -106,9 +116,9 @@
     @JvmField val sessionStallTracker: HeroSessionStallTracker? = null,
     @JvmField val streamErrorHandler: StreamErrorHandler? = null,
 ) {
-    // These factories are the Java-friendly way to change one or two options. A Java caller
-    // otherwise has only the no-argument constructor or the full constructor that lists every
-    // option in order.
+    // These factories are the Java-friendly way to change one or two options, and newLiveBuilder
+    // is the way to combine any of the options that LiveBuilder covers. A Java caller otherwise has
+    // only the no-argument constructor or the full constructor that lists every option in order.
     companion object {
         @JvmStatic
         fun getDefaultSetting(): HeroDashSetting {
@@ -117,7 +127,16 @@
         }
 
         /**
-         * The only factory that sets forceOneSemanticsWaveHandling, whose default is 0.
+         * Starts a builder whose options all have their constructor defaults.
+         */
+        @JvmStatic
+        fun newLiveBuilder(): LiveBuilder {
+            return LiveBuilder(getDefaultSetting())
+        }
+
+        /**
+         * Sets only forceOneSemanticsWaveHandling, whose default is 0. To combine it with other live
+         * options, use [newLiveBuilder].
          */
         @JvmStatic
         fun getDefaultSettingWithOneWaveSemanticHandling(forceOneSemanticsWaveHandling: Int): HeroDashSetting {
@@ -141,4 +160,69 @@
             return HeroDashSetting(useUpgradedDashManifestProcessing = useUpgradedDashManifestProcessing, useLiveConfigurationTargetOffset = useLiveConfigurationTargetOffset)
         }
     }
+
+    /**
+     * Collects live playback options for a new [HeroDashSetting]. An option that is never set keeps
+     * its default, and so does every option that this class does not cover.
+     */
+    class LiveBuilder internal constructor(defaults: HeroDashSetting) {
+        // The starting values are read from a default setting, so each default is written only once,
+        // in the constructor of HeroDashSetting.
+        private var liveDesiredLatencyMs = defaults.liveDesiredLatencyMs
+        private var liveLatencyToleranceMs = defaults.liveLatencyToleranceMs
+        private var edgeLatencyOnDiscontinuityMs = defaults.edgeLatencyOnDiscontinuityMs
+        private var edgeLatencyAllLiveMs = defaults.edgeLatencyAllLiveMs
+        private var edgeLatencyAllLiveToleranceMs = defaults.edgeLatencyAllLiveToleranceMs
+        private var latencyControllerEnabled = defaults.latencyControllerEnabled
+        private var latencyControllerBypassLimits = defaults.latencyControllerBypassLimits
+        private var forceOneSemanticsWaveHandling = defaults.forceOneSemanticsWaveHandling
+        private var useUpgradedDashManifestProcessing = defaults.useUpgradedDashManifestProcessing
+        private var useLiveConfigurationTargetOffset = defaults.useLiveConfigurationTargetOffset
+
+        fun liveLatency(desiredMs: Int, toleranceMs: Int): LiveBuilder = apply {
+            liveDesiredLatencyMs = desiredMs
+            liveLatencyToleranceMs = toleranceMs
+        }
+
+        fun edgeLatencyOnDiscontinuity(latencyMs: Int): LiveBuilder = apply {
+            edgeLatencyOnDiscontinuityMs = latencyMs
+        }
+
+        fun edgeLatencyAllLive(latencyMs: Int, toleranceMs: Int): LiveBuilder = apply {
+            edgeLatencyAllLiveMs = latencyMs
+            edgeLatencyAllLiveToleranceMs = toleranceMs
+        }
+
+        fun latencyController(enabled: Boolean, bypassLimits: Boolean): LiveBuilder = apply {
+            latencyControllerEnabled = enabled
+            latencyControllerBypassLimits = bypassLimits
+        }
+
+        fun oneSemanticsWaveHandling(waveHandling: Int): LiveBuilder = apply {
+            forceOneSemanticsWaveHandling = waveHandling
+        }
+
+        fun upgradedDashManifestProcessing(enabled: Boolean, useTargetOffset: Boolean): LiveBuilder = apply {
+            useUpgradedDashManifestProcessing = enabled
+            useLiveConfigurationTargetOffset = useTargetOffset
+        }
+
+        /**
+         * Builds a new instance on each call, so the builder can be changed and used again.
+         */
+        fun build(): HeroDashSetting {
+            return HeroDashSetting(
+                liveDesiredLatencyMs = liveDesiredLatencyMs,
+                liveLatencyToleranceMs = liveLatencyToleranceMs,
+                edgeLatencyOnDiscontinuityMs = edgeLatencyOnDiscontinuityMs,
+                edgeLatencyAllLiveMs = edgeLatencyAllLiveMs,
+                edgeLatencyAllLiveToleranceMs = edgeLatencyAllLiveToleranceMs,
+                latencyControllerEnabled = latencyControllerEnabled,
+                latencyControllerBypassLimits = latencyControllerBypassLimits,
+                forceOneSemanticsWaveHandling = forceOneSemanticsWaveHandling,
+                useUpgradedDashManifestProcessing = useUpgradedDashManifestProcessing,
+                useLiveConfigurationTargetOffset = useLiveConfigurationTargetOffset,
+            )
+        }
+    }
 }
